The route lookup on the part-time job detail screen misbehaves. Location updates repeat every second, and every fix starts a new transit search until the first result comes back. On a slow network one page load can therefore send several identical searches.

When the job response has no usable coordinates, the lookup still runs. It plans a route to the default 0,0 point, or to the previous job's point after a reload. A fix that has no city is also sent as a search.

Each load should issue at most one transit search. That search should only target coordinates parsed from that same load, and only after a fix with a usable city.

Today `shouMyRouteLine` starts a `LocationClient` with a scan span of 1000 ms and registers `myListener`. Every call to `onReceiveLocation` builds a start node from the fix and an end node from the fields `lat` and `lng`. It then calls `planSearch.transitSearch` right away. Apart from a reload or `onDestroy`, the only thing that stops the client is `mLocClient.stop()` at the top of `onGetTransitRouteResult`. So updates keep arriving for as long as the first search is in flight, and each of them fires another search.

The class comment and the listener's own doc describe exactly this: "each fix asks for a transit route." That is the weakness. Nothing limits the number of searches to one.

Here is a concrete case. Say the first fix arrives at t = 0 and the first result comes back 2.5 s later. Fixes at t = 0, 1 s and 2 s each issue a search, so three searches go out. Three result callbacks then arrive, and each one overwrites `buffer` and logs it. The extra searches do nothing except cost network traffic and callbacks.

The second weakness is the destination. The inner try around `latlng` says that on failure "lat and lng keep their old values, initially 0.0". Even so, `shouMyRouteLine` is called unconditionally after the fill. If a job has no `latlng` item, the search targets (0.0, 0.0). After `applyJob` triggers a reload, the search targets whatever point the earlier load left behind.

The parse is also not all-or-nothing. `lat` is assigned before `lng` is parsed. If `lng` is malformed, the fields end up as a new latitude paired with an old longitude.

The third weakness is the city. `location.getCity()` is passed straight into `TransitRoutePlanOption.city`. The listener doc itself says transit searches are scoped to one city. A fix with no city, which a failed or coarse fix is likely to be, still produces a search that cannot succeed.

I want two pieces of state, both owned by this screen's route lookup. The first is `hasDestination`. The load sets it to false before trying the `latlng` block and to true only when both numbers parse. I parse into locals first and assign `lat` and `lng` together, so a half-parsed pair never reaches the fields. The second is `routeRequested`. `shouMyRouteLine` clears it for each new client, and the listener sets it just before issuing a search.

Once the listener has decided to search, it also stops the client itself. It no longer waits for the result. This is the real cure for the burst of searches. The flag covers any fix that may already be queued before the stop takes effect.

In `shouMyRouteLine` I restructure the teardown of the previous pair. Today the two calls are tied together under `mLocClient != null`, and both objects stay referenced after being stopped and destroyed. That only works because they are always reassigned immediately afterwards. Now the method can return early when there is no destination. So I stop and null the client, destroy and null the searcher, each under its own check, and then return if `hasDestination` is false.

Nulling matters because `onDestroy` calls `planSearch.destroy()` whenever `planSearch` is non-null. Without that, a reload with no coordinates would leave an already destroyed searcher behind to be destroyed a second time. The early return also means the client from an earlier load is stopped even when the new load has nothing to search for.

I considered two other approaches. One is to set the scan span to 0 for a single fix. That would give up retries when the first fix has no city, and it changes a location setting rather than the logic that misuses it. The other is to gate the call site of `shouMyRouteLine` inside the response handler. That would leave the previous load's client running after a reload with no coordinates, so the gate belongs inside `shouMyRouteLine`, next to the teardown. The comment at the call site, which says lat and lng already hold this job's coordinates when the first fix arrives, stays true as written.

In the listener, I return early when a search was already requested, when there is no destination, or when `planSearch` is null. The last case can now happen, because `shouMyRouteLine` nulls the searcher when a reload has no coordinates. A fix whose city is null or empty is skipped without setting the flag, so the next fix one second later gets its chance.

In `onGetTransitRouteResult`, the unconditional `mLocClient.stop()` becomes a null-checked stop. By then the client is normally stopped already, and the field may be null after a coordinate-less reload. Its comment changes from "stopping on the first result ends the repeating updates" to say that this stop is now only a harmless repeat. The rest of the result handling, the ambiguous-address log and how `buffer` is filled, stays as it is.

Here are the examples under the new lines. A response without `latlng` leaves `hasDestination` false. Any previous client and searcher are torn down, no client is started, and no search is sent. Before, a search to (0.0, 0.0) went out once per second until a result arrived. A response with lat "39.9" and lng "116.4" starts the client. If the first fix has no city, it is skipped. The second fix, with a city, sends one search from the device to (39.9, 116.4) and stops the client. Any later fix is ignored.

The comments that describe the old behaviour need updating: the class header, the `lat`/`lng` field doc, the inner try comment, the `shouMyRouteLine` doc, the stop comment in the result handler and the listener's doc. Nothing outside the route lookup changes. The grid, the masking, the toasts, the request parameters and the public `myListener` field keep their behaviour. The screen is still launched by other activities with just the `id` and `cid` extras, so its entry point is unaffected.

A test should pin down several things. First, a load without `latlng` starts no location client. Second, a load with valid coordinates leads to exactly one `transitSearch`, however many fixes arrive before the result. Third, a fix with an empty city issues nothing and leaves a later fix free to search. Fourth, a reload after applying resets `routeRequested`, so the new load can search once again. Fifth, a `lng` that fails to parse leaves both `lat` and `lng` untouched.

@@ -3,8 +3,9 @@
  * initData, because initData needs the grid and preferences that initView creates. initData reads
  * id and cid from the launching intent, fetches the job, fills the text views and feeds applicants
  * into the grid through myBaseAdapter. Phone and email are masked unless the stored uid is among
- * the applicants, and the same flag gates calling. After a load, shouMyRouteLine starts location
- * updates, and each fix asks for a transit route from the device to the job's coordinates.
+ * the applicants, and the same flag gates calling. After a load that yields coordinates,
+ * shouMyRouteLine starts location updates, and the first fix with a city asks for one transit
+ * route from the device to the job's coordinates; the updates stop once that search is issued.
  */
 package com.telrerex.telrerex.activity.job;
 
@@ -105,10 +106,21 @@
     private myBaseAdapter baseAdapter;
     /**
      * Destination coordinates for the route search. They start at 0.0 and keep their previous
-     * values if the response lacks a usable latlng item.
+     * values if the response lacks a usable latlng item, but hasDestination then turns false, so
+     * stale or default values are never used as a route end point.
      */
     private double lat;
     private double lng;
+    /**
+     * True only when the latest load parsed both lat and lng. The route lookup is skipped while it
+     * is false.
+     */
+    private boolean hasDestination = false;
+    /**
+     * Set once a transit search has been issued for the current location client. Later fixes are
+     * ignored, so one load produces at most one search.
+     */
+    private boolean routeRequested = false;
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     private RoutePlanSearch planSearch;
@@ -265,14 +277,19 @@
                             Log.i("BPartJobDetailActivity", applicants.toString());
                             yilianxi.setText("已联系工作的人："+"("+_apply_info.size()+")");
                         }
+                        hasDestination = false;
                         try{
                             // This inner try keeps a missing or malformed latlng from aborting the
                             // whole fill. On failure, lat and lng keep their old values, initially
-                            // 0.0.
+                            // 0.0, and hasDestination stays false so no route is searched. Both
+                            // values are parsed before either field is assigned.
                             ResultItem latlng = data.getItem("latlng");
                             job.setLatlng(latlng.getString("lat") + "," + latlng.getString("lng"));
-                            lat = Double.valueOf(latlng.getString("lat"));
-                            lng = Double.valueOf(latlng.getString("lng"));
+                            double _lat = Double.valueOf(latlng.getString("lat"));
+                            double _lng = Double.valueOf(latlng.getString("lng"));
+                            lat = _lat;
+                            lng = _lng;
+                            hasDestination = true;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -502,13 +519,23 @@
 
     /**
      * Runs after every successful load. On a repeat run it first stops the previous client and
-     * destroys the previous route searcher, so only one pair delivers callbacks.
+     * destroys the previous route searcher, so only one pair delivers callbacks. When the load
+     * gave no coordinates it stops there, leaving no client or searcher behind.
      */
     private void shouMyRouteLine() {
 
         if (mLocClient != null) {
             mLocClient.stop();
+            mLocClient = null;
+        }
+        if (planSearch != null) {
             planSearch.destroy();
+            planSearch = null;
+        }
+        routeRequested = false;
+        if (!hasDestination) {
+            Log.v(TAG, ":没有目的地坐标，不查询路线");
+            return;
         }
         mLocClient = new LocationClient(getApplicationContext());     //声明LocationClient类
         mLocClient.registerLocationListener(myListener);    //注册监听函数
@@ -543,9 +570,11 @@
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult result) {
-            // Stopping the client on the first result, success or failure, ends the repeating
-            // location updates, so later fixes do not keep firing searches.
-            mLocClient.stop();
+            // The client is normally stopped already when the search is issued. Stopping it again
+            // is harmless and makes sure no further fixes arrive after a result.
+            if (mLocClient != null) {
+                mLocClient.stop();
+            }
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Log.v(TAG, "抱歉，未找到结果");
             }
@@ -598,21 +627,33 @@
     public class MyLocationListenner implements BDLocationListener {
 
         /**
-         * Each fix becomes a transit query from the device position to the job's lat and lng. The
-         * city comes from the fix, because transit searches are scoped to one city.
+         * The first fix that carries a city becomes a transit query from the device position to
+         * the job's lat and lng. The city comes from the fix, because transit searches are scoped
+         * to one city, so fixes without one are skipped and the next fix is awaited. Once the
+         * query is issued the client is stopped and later fixes are ignored.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             if (location != null) {
+                if (routeRequested || !hasDestination || planSearch == null) {
+                    return;
+                }
                 Log.v(TAG, "address：" + location.getAddrStr());
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 String city = location.getCity();
                 Log.v(TAG, latitude + "," + longitude + "," + city);
+                if (city == null || city.length() == 0) {
+                    return;
+                }
                 PlanNode stNode = PlanNode.withLocation(new LatLng(latitude, longitude));
                 PlanNode enNode = PlanNode.withLocation(new LatLng(lat, lng));
                 Log.v(TAG, "==========.lat:"+lat+"lng:"+lng);
+                routeRequested = true;
+                if (mLocClient != null) {
+                    mLocClient.stop();
+                }
                 planSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(city).to(enNode));
 
             }
